The weather loop sleeps for a fixed five minutes after every pass, whatever the pass achieved. On a first start without a location, the screen stays without current weather for the full five minutes, even if a GNSS fix arrives seconds later. A fetch that brings no weather costs the same wait. When weather is needed, the loop should fetch as soon as the first fix arrives. It should also repeat an unsuccessful fetch sooner, with growing pauses that never exceed five minutes. The five-minute rhythm should stay for fresh weather and after a successful fetch.

Each pass of `invoke` ends in the same `delay(5 * 60 * 1000L)`. That delay does not distinguish three quite different outcomes: nothing needed fetching, a fetch succeeded, or weather was needed and the pass could not deliver it. The first two deserve the five-minute pause. The third leaves the user with old weather or none, and the loop does nothing about it until the pause is over.

There are two ways to end in that third outcome. `origin` is null when `context` holds no `GnssFix` and `ChargerUtils.getLastKnownLocation` returns nothing, which is likely just after a cold start. The other way is the `WeatherEmpty` branch, which is only `Unit`: it keeps the last good weather, which is right, but it leaves no trace that the pass was unsuccessful. I therefore choose the wait at the end of the pass from `fresh`, from `origin`, and from a `failures` counter that lives outside the loop.

For the missing location I could simply poll every few seconds. That would repeat the last-known-location lookup again and again on a device that never gets a location. `context` is already a Compose `MutableState`, so `snapshotFlow` can observe it, and `first { it != null }` returns once a fix is there. I wrap this in `withTimeoutOrNull` with the five-minute interval, so the last known location is still looked up again as often as it is today. `snapshotFlow` emits the current value first, so a fix that arrives between reading `origin` and starting to wait is not lost. The loop cannot spin either, because a fix that is still present on the next pass makes `origin` non-null.

For an unsuccessful fetch I prefer a growing pause to a fixed short one, because a long outage should not mean a request every 30 seconds. The pause starts at 30 seconds, doubles with each consecutive failure, and is capped at the five-minute interval, so the loop never waits longer than it does now. The shift count needs its own limit, since `failures` can keep growing during a long outage and an unbounded shift would eventually give nonsense. A `WeatherOk` result sets the counter back to 0, and `retryDelayMs(0)` is the ordinary interval.

Take a start with no saved weather, no last known location, and a fix after 8 seconds. Today the first pass skips the fetch and the next one runs after 300,000 ms. With the new wait, the next pass begins at about 8 seconds and can fetch at once. Now take a location that is present while every fetch ends in `WeatherEmpty`. Today the pauses are 300 seconds each time. Afterwards they are 30, 60, 120, 240 and then 300 seconds for every further failure.

The order of the conditions matters. If the weather is fresh, the loop waits the full interval even when `origin` is null, because a fix would not lead to a fetch anyway. Cancellation keeps working, since `delay`, `first` and `withTimeoutOrNull` are all cancellable, and the timeout variant that returns null does not end the loop. The header comment says that the loop wakes every five minutes, which stops being true, so it has to describe the new rhythm.

Tests should use virtual time and pin down four things: a fix that arrives during the wait triggers a fetch well before five minutes, the retry pauses follow the sequence above, a success restores the five-minute pause and the 30-second starting point, and fresh weather without a location is not woken by a fix. Outside a running Compose UI, a test probably has to call `Snapshot.sendApplyNotifications()` after it sets the fix, because `snapshotFlow` only reacts to applied snapshot changes.

@@ -1,13 +1,15 @@
 /*
- * Keeps weather current in an endless loop that wakes every five minutes. Each pass takes its
- * location from the live GNSS fix, or else from the last known device location. It fetches on the
- * IO dispatcher only when a location exists and the shown observation is missing or stale. A
- * successful result replaces the state and is written to the settings data store. The loop runs
- * until its coroutine is cancelled.
+ * Keeps weather current in an endless loop. Each pass takes its location from the live GNSS fix, or
+ * else from the last known device location. It fetches on the IO dispatcher only when a location
+ * exists and the shown observation is missing or stale. A successful result replaces the state and
+ * is written to the settings data store. The next pass follows after five minutes, or sooner when
+ * weather was needed but there was no location or the fetch brought none. The loop runs until its
+ * coroutine is cancelled.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.datastore.preferences.core.edit
 import app.weather.ApiConfig
 import app.weather.WeatherFetchCoroutine
@@ -18,7 +20,9 @@
 import com.sollaren.app.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WeatherLoader(
     private val activity: MainActivity,
@@ -29,6 +33,8 @@
 ) {
     suspend fun invoke() {
         val config = ApiConfig()
+        // Consecutive fetches that brought no weather.
+        var failures = 0
         while (true) {
             val origin = context.value?.let { LatLng2(it.lat, it.lon) }
                 ?: ChargerUtils.getLastKnownLocation(activity.applicationContext)
@@ -53,12 +59,36 @@
                         state.value = refreshed
                         // Persist the refreshed weather.
                         controller.context.settingsDataStore.edit(StripDataWriter(result.now, days, hours))
+                        failures = 0
                     }
-                    is WeatherEmpty -> Unit  // keep last-good weather & savedWeather on screen
+                    is WeatherEmpty -> failures++  // keep last-good weather & savedWeather on screen
                 }
             }
-            // Check again every 5 minutes.
-            delay(5 * 60 * 1000L)
+            when {
+                fresh -> delay(REFRESH_INTERVAL_MS)
+                origin == null -> awaitFix()
+                else -> delay(retryDelayMs(failures))
+            }
         }
     }
+
+    // Returns once a GNSS fix is present, or after one refresh interval at the latest, so that the
+    // last known device location is looked up again.
+    private suspend fun awaitFix() {
+        withTimeoutOrNull(REFRESH_INTERVAL_MS) {
+            snapshotFlow { context.value }.first { it != null }
+        }
+    }
+
+    // The wait doubles with each consecutive failure and never exceeds the refresh interval.
+    private fun retryDelayMs(failures: Int): Long {
+        if (failures == 0) return REFRESH_INTERVAL_MS
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val FIRST_RETRY_MS = 30 * 1000L
+    }
 }
